While a chat message decodes, the decoding text does not keep its shape. Noise glyphs, bold highlights and the blinking cursor all have their own widths, so lines re-wrap and the text changes size many times a second. An emoji can also be scrambled in halves and show up broken, and a screen reader is handed the noise.

The decoding text should keep the size and line breaks of the finished text from first frame to last, treat each visible character as a whole, and expose the real text. The highlight may lose its bold weight, and the cursor may become a bar that stays inside the text area. Timing and colours stay.

DecryptingText currently animates by building a new string for every frame. The loop in the LaunchedEffect calls compose, which swaps each character that is not yet locked for a random glyph, wraps runs of equal state in spans, and stores the AnnotatedString in rich. The last line of the composable then hands rich.value to Text. A frame can therefore be a different text, which Compose measures, wraps and lays out from scratch.

That is the cause of the restlessness. The replacement glyphs have other widths than the characters they stand for, unless the font is monospaced. The highlight uses hotNeon, which is bold and so usually wider than the body. The cursor is appended as real text, " ▌", and toggles every 260 ms. Each of these can move a line break, and if the bubble wraps its text, as it probably does, the bubble and the messages around it move too.

The very first frame has the same problem in a stronger form. rich starts as an empty AnnotatedString, so the text is laid out empty until the effect has stored its first frame, and then it jumps to its real extent.

The second fault lies in the unit of work. lockAt and glyphs have one entry per Char, and stateOf decides per index. An emoji outside the basic plane is two Chars, a surrogate pair, and each half draws its own lock time. Between those two times the string contains one half of the pair next to a noise glyph, which renders as a replacement box.

Take the text "Hi 👍", which has length 5, so totalMs is 610. Today it gets five lock times, two of them for the emoji. If those two happen to be 0.4 and 0.8, the emoji is broken from 40% to 80% of the run, which is roughly 240 ms. Splitting at character boundaries instead gives the offsets 0, 1, 2, 3 and 5, so there are four units, and the emoji has a single lock time and a single noise glyph.

I could patch the string approach: keep the spans, drop the bold, leave out the cursor and pick glyphs of similar width. That only reduces the movement, because a proportional font still has no glyph that is exactly as wide as an arbitrary letter. Laying out content() invisibly and drawing over it would fix the size as well, but content is an arbitrary composable. It might emit several children, and wrapping it in my own container could arrange them differently from the parent.

The approach I prefer is to lay out the finished text once and treat the animation purely as drawing. Text receives the real string with the same font size and colour, and onTextLayout provides the position of every character. A drawWithContent modifier then decides what appears at each position. The measured size comes from the real string alone, so it is the same in the first frame and in the last. The semantics also carry the real text, which means a screen reader gets the message instead of hex and katakana.

For the locked part I clip to the area of the locked runs and call drawContent(). This has a useful side effect for scripts whose letters join or combine, because the letters are always shaped within the complete text and never next to a noise glyph. Characters that have just locked come from the same layout, painted in NeonHot through a second clip. Bold has to go here, since a bold letter does not fit the space of the regular one, so colour alone marks the moment. A stroke that reaches beyond its character's area may be trimmed until its neighbour locks, which I accept for an effect of at most 1900 ms.

Noise glyphs are measured one by one with the style taken from the layout, centred in the box of the unit they cover, and squeezed horizontally when they are wider than that box. A "#" over an "i" becomes narrow but does not run into the next letter. The box of a unit is the union of the boxes of its Chars, because I do not want to depend on how the platform divides the width of a surrogate pair between its two halves.

The cursor becomes a 3 dp bar drawn just after the last character. When the last line already fills the whole width, which is the normal case for a one-line message, there is no room behind it. The bar is then clamped to the right edge and covers part of the last character while it is on. Reserving extra width would avoid that, but the text would then shrink at the moment the effect ends, and that is exactly the kind of jump I want to remove.

The timing rules stay as they are. A text of 40 Chars still runs for 1380 ms, a unit still locks between 15% and 100% of the run, the highlight still lasts 140 ms, and half of the glyphs are still replaced on every other frame. For a text in which every visible character is one Char, the seeded generator is drawn the same number of times in the same order, so the lock order is identical. Only a text with multi-Char characters locks in a different order than before.

The cost per frame changes its nature. The loop now only stirs the noise and writes the elapsed time, which is read during drawing alone, so a frame needs neither recomposition nor a new layout. In return, every noise unit is a separate drawText call. Measured glyphs are kept per layout, so none is measured twice, but a message of several thousand characters is the case I would profile on a slow device.

Two edge cases need care. If the text changes under the same key during a run, the present effect carries on with the string it captured at the start. The offsets I compute belong to one particular string, so the run has to hold its own copy and Text must show that copy, or a shorter text would be indexed past its end. An empty text yields zero units and still shows the cursor for its 500 ms, as it does today. The finished branch and the release calls around the loop are not affected.

A Compose UI test should pin the node's size by pausing the clock at several points of a run and comparing it with a plain Text of the same string and font size, once with a text that wraps and once with a single line. It should also check that the node's text semantics equal the original string throughout. For the splitting, a text with an emoji, a letter followed by a combining accent and a line break covers the interesting boundaries. The bar at the right edge and the squeezed glyphs are best judged by eye on a device.

@@ -8,6 +8,7 @@
 import androidx.compose.ui.graphics.Color
 import com.example.leoncommunity.data.Message
 import com.example.leoncommunity.e2e.Chat
+import java.text.BreakIterator
 import kotlin.random.Random
 import kotlinx.coroutines.delay
 import kotlin.jvm.Synchronized
@@ -23,21 +24,24 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.drawscope.ContentDrawScope
 import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.drawscope.clipPath
 import androidx.compose.ui.graphics.drawscope.clipRect
+import androidx.compose.ui.graphics.drawscope.scale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalDensity
-import androidx.compose.ui.text.AnnotatedString
-import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.TextLayoutResult
+import androidx.compose.ui.text.TextMeasurer
 import androidx.compose.ui.text.TextStyle
-import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.drawText
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.rememberTextMeasurer
-import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -118,10 +122,68 @@
     }
 }
 
-/* ----------------- Decrypting text (AnnotatedString + whole bubble) ----------------- */
-
-private val dimNeon = SpanStyle(color = HackerFx.Neon.copy(alpha = 0.7f))
-private val hotNeon = SpanStyle(color = HackerFx.NeonHot, fontWeight = FontWeight.Bold)
+/* ----------------- Decrypting text (drawn over the finished layout) ----------------- */
+
+// Noise is dimmer than the highlight, so a character visibly lights up when it locks.
+private val dimNeon = HackerFx.Neon.copy(alpha = 0.7f)
+
+private enum class DecodePhase { LOCKED, JUST_LOCKED, NOISE }
+
+// One run of the effect. The text is split into units, one per character as the reader sees it,
+// so an emoji or a letter with its accent scrambles and locks as a whole.
+private class DecodeRun(val text: String, seed: Int) {
+    // Unit i covers the text from bounds[i] up to, but not including, bounds[i + 1].
+    private val bounds = unitBounds(text)
+    val count = bounds.size - 1
+
+    // Runs 22 ms per character plus 500 ms, capped at 1900 ms: 40 chars give 1380 ms, and 64 or
+    // more chars hit the cap.
+    val totalMs = (text.length * 22L + 500L).coerceAtMost(1900L)
+
+    private val blank = BooleanArray(count) { i -> (start(i) until end(i)).all { text[it].isWhitespace() } }
+
+    // Seeded from the key, so a given key always locks its units in the same order. Each lock
+    // time falls between 15% and 100% of the run.
+    private val lockAt = Random(seed).let { r -> FloatArray(count) { 0.15f + 0.85f * r.nextFloat() } }
+
+    // Index into GLYPHS of the noise glyph that currently covers each unit.
+    private val noise = IntArray(count) { Random.nextInt(HackerFx.GLYPHS.length) }
+
+    fun start(i: Int): Int = bounds[i]
+    fun end(i: Int): Int = bounds[i + 1]
+    fun glyphOf(i: Int): Int = noise[i]
+
+    // Each noise glyph has a 50% chance of being replaced.
+    fun stir() {
+        for (i in noise.indices) {
+            if (Random.nextFloat() < 0.5f) noise[i] = Random.nextInt(HackerFx.GLYPHS.length)
+        }
+    }
+
+    fun phaseOf(i: Int, p: Float, flash: Float): DecodePhase {
+        // Whitespace never scrambles, so word gaps stay empty throughout.
+        if (blank[i]) return DecodePhase.LOCKED
+        val t = lockAt[i]
+        return when {
+            p >= t + flash -> DecodePhase.LOCKED
+            p >= t -> DecodePhase.JUST_LOCKED
+            else -> DecodePhase.NOISE
+        }
+    }
+}
+
+// Offsets of all character boundaries, including 0 and the text's length.
+private fun unitBounds(text: String): IntArray {
+    val breaks = BreakIterator.getCharacterInstance()
+    breaks.setText(text)
+    val out = ArrayList<Int>(text.length + 1)
+    var at = breaks.first()
+    while (at != BreakIterator.DONE) {
+        out.add(at)
+        at = breaks.next()
+    }
+    return out.toIntArray()
+}
 
 @Composable
 fun DecryptingText(
@@ -139,17 +201,13 @@
     val playOnce = remember(key) { enabled && HackerFx.claim(ctx, key, msgId) }
     if (!playOnce) { content(); return }
 
-    // Runs 22 ms per character plus 500 ms, capped at 1900 ms: 40 chars give 1380 ms, and 64 or
-    // more chars hit the cap.
-    val totalMs = remember(key) { (text.length * 22L + 500L).coerceAtMost(1900L) }
-    val lockAt = remember(key) {
-        // Seeded from the key, so a given key always locks its characters in the same order. Each
-        // lock time falls between 15% and 100% of the run.
-        val r = Random(key.hashCode())
-        FloatArray(text.length) { 0.15f + 0.85f * r.nextFloat() }
-    }
-    val glyphs = remember(key) { CharArray(text.length) { HackerFx.GLYPHS[Random.nextInt(HackerFx.GLYPHS.length)] } }
-    val rich = remember(key) { mutableStateOf(AnnotatedString("")) }
+    // The run keeps the text it started with, so its offsets stay valid if the message is edited
+    // meanwhile.
+    val decode = remember(key) { DecodeRun(text, key.hashCode()) }
+    val placed = remember(key) { mutableStateOf<DecodeLayout?>(null) }
+    // Read only while drawing, so a frame costs a redraw but no recomposition or layout.
+    val elapsed = remember(key) { mutableLongStateOf(0L) }
+    val measurer = rememberTextMeasurer()
     val finished = remember(key) { mutableStateOf(false) }
 
     // The finished path releases inside the effect, so this only releases a run cut short and
@@ -160,53 +218,108 @@
         val start = System.currentTimeMillis()
         var frame = 0
         while (true) {
-            val elapsed = System.currentTimeMillis() - start
-            if (elapsed >= totalMs) break
-            val p = elapsed.toFloat() / totalMs
-            // On every other frame, each noise glyph has a 50% chance of being replaced.
-            if (frame++ % 2 == 0) {
-                for (i in glyphs.indices) {
-                    if (Random.nextFloat() < 0.5f) glyphs[i] = HackerFx.GLYPHS[Random.nextInt(HackerFx.GLYPHS.length)]
-                }
-            }
-            // A character stays highlighted for 140 ms after it locks, expressed as progress: with
-            // totalMs 1400 this is 0.1.
-            val flash = 140f / totalMs
-            // The cursor toggles every 260 ms.
-            rich.value = compose(text, glyphs, lockAt, p, flash, color, cursorOn = (elapsed / 260) % 2 == 0L)
+            val now = System.currentTimeMillis() - start
+            if (now >= decode.totalMs) break
+            // The noise changes on every other frame. It is stirred before the time is written,
+            // because writing the time is what triggers the redraw.
+            if (frame++ % 2 == 0) decode.stir()
+            elapsed.longValue = now
             HackerFx.tick()
         }
         finished.value = true
         HackerFx.release()
     }
 
-    if (finished.value) content() else Text(text = rich.value, fontSize = size)
-}
-
-private fun compose(
-    text: String, glyphs: CharArray, lockAt: FloatArray, p: Float, flash: Float, color: Color, cursorOn: Boolean,
-): AnnotatedString = buildAnnotatedString {
-    val body = SpanStyle(color = color)
+    if (finished.value) {
+        content()
+    } else {
+        // The real text is laid out from the first frame, so size, line breaks and semantics are
+        // final. Only the drawing is replaced.
+        Text(
+            text = decode.text,
+            modifier = Modifier.drawWithContent {
+                placed.value?.let { drawDecoding(decode, it, elapsed.longValue) }
+            },
+            color = color,
+            fontSize = size,
+            onTextLayout = { placed.value = DecodeLayout(decode, it, measurer) },
+        )
+    }
+}
+
+// Where the units of a run sit in the laid-out text. Rebuilt whenever the text is laid out again.
+private class DecodeLayout(
+    private val run: DecodeRun, val layout: TextLayoutResult, private val measurer: TextMeasurer,
+) {
+    private val boxes = Array(run.count) { boxOf(run.start(it), run.end(it)) }
+    // Filled on demand, so each noise glyph is measured at most once per layout.
+    private val glyphs = arrayOfNulls<TextLayoutResult>(HackerFx.GLYPHS.length)
+
+    fun box(i: Int): Rect = boxes[i]
+
+    fun glyph(index: Int): TextLayoutResult = glyphs[index]
+        ?: measurer.measure(HackerFx.GLYPHS[index].toString(), layout.layoutInput.style).also { glyphs[index] = it }
+
+    // The area of the units from first up to, but not including, last.
+    fun area(first: Int, last: Int): Path = layout.getPathForRange(run.start(first), run.end(last - 1))
+
+    // The union of all chars, because a unit's width may be split unevenly between them.
+    private fun boxOf(start: Int, end: Int): Rect {
+        var box = layout.getBoundingBox(start)
+        for (k in start + 1 until end) {
+            val b = layout.getBoundingBox(k)
+            box = Rect(
+                minOf(box.left, b.left), minOf(box.top, b.top),
+                maxOf(box.right, b.right), maxOf(box.bottom, b.bottom),
+            )
+        }
+        return box
+    }
+}
+
+private fun ContentDrawScope.drawDecoding(run: DecodeRun, placed: DecodeLayout, elapsedMs: Long) {
+    val p = elapsedMs.toFloat() / run.totalMs
+    // A unit stays highlighted for 140 ms after it locks, expressed as progress: with totalMs 1400
+    // this is 0.1.
+    val flash = 140f / run.totalMs
+    val locked = Path()
+    val hot = Path()
     var i = 0
-    while (i < text.length) {
-        // 0=locked, 1=just-locked (highlight), 2=noise
-        fun stateOf(k: Int): Int {
-            // Whitespace never scrambles, so word gaps and line breaks hold their final shape
-            // throughout.
-            if (text[k].isWhitespace()) return 0
-            val t = lockAt[k]
-            return when { p >= t + flash -> 0; p >= t -> 1; else -> 2 }
-        }
-        val s = stateOf(i)
-        val sb = StringBuilder()
-        // Runs of characters in the same state share one span instead of getting one span each.
-        while (i < text.length && stateOf(i) == s) {
-            sb.append(if (s == 2) glyphs[i] else text[i])
-            i++
-        }
-        withStyle(if (s == 0) body else if (s == 1) hotNeon else dimNeon) { append(sb) }
-    }
-    if (cursorOn) withStyle(SpanStyle(color = HackerFx.Neon)) { append(" ▌") }
+    while (i < run.count) {
+        val phase = run.phaseOf(i, p, flash)
+        val first = i
+        // Neighbouring units in the same phase share one area, which keeps the clip paths small.
+        while (i < run.count && run.phaseOf(i, p, flash) == phase) i++
+        when (phase) {
+            DecodePhase.LOCKED -> locked.addPath(placed.area(first, i))
+            DecodePhase.JUST_LOCKED -> hot.addPath(placed.area(first, i))
+            DecodePhase.NOISE -> for (k in first until i) drawNoiseGlyph(placed.glyph(run.glyphOf(k)), placed.box(k))
+        }
+    }
+    if (!locked.isEmpty) clipPath(locked) { this@drawDecoding.drawContent() }
+    // The highlight is a colour only: bold letters would not fit the finished layout.
+    if (!hot.isEmpty) clipPath(hot) { drawText(placed.layout, color = HackerFx.NeonHot) }
+    // The cursor toggles every 260 ms.
+    if ((elapsedMs / 260) % 2 == 0L) {
+        val end = placed.layout.getCursorRect(run.text.length)
+        val w = 3.dp.toPx()
+        // Without room after the last character, the bar moves left over it instead of leaving the
+        // text area.
+        val x = (end.left + w).coerceAtMost(size.width - w).coerceAtLeast(0f)
+        drawRect(HackerFx.Neon, Offset(x, end.top), Size(w, end.height))
+    }
+}
+
+private fun DrawScope.drawNoiseGlyph(glyph: TextLayoutResult, box: Rect) {
+    val w = glyph.size.width.toFloat()
+    if (w <= 0f || box.width <= 0f) return
+    val at = Offset(box.center.x - w / 2f, box.center.y - glyph.size.height / 2f)
+    if (w <= box.width) {
+        drawText(glyph, color = dimNeon, topLeft = at)
+    } else {
+        // A glyph wider than the character it covers is squeezed, so it never overlaps a neighbour.
+        scale(box.width / w, 1f, box.center) { drawText(glyph, color = dimNeon, topLeft = at) }
+    }
 }
 
 /* ----------------- Screen wipe (corruption) ----------------- */
